The SEFAZ status screen always opens with the NFC-e/NF-e chooser, even when the caller already knows which service it wants. It also forgets everything on recreation: after a rotation the chooser pops up again, and any result already on screen is lost. Callers should be able to pass the service type in the launching intent under `EXTRA_TIPO` ("NFCE" or "NFE") and skip the chooser. A type that is missing or unknown should still show the chooser. Once a type is chosen, and once a result has arrived, both should survive recreation.

Today `onCreate` does one thing after setting the layout: it calls `showDialog()`, unconditionally. That dialog cannot be cancelled. The only way forward is one of the two buttons, and they call `execute("NFCE")` or `execute("NFE")`. So the screen never learns the service type from anywhere except a tap. The type is not kept in a field either: `execute` passes it straight into `executeOnExecutor` and forgets it.

This causes two gaps. First, a caller that already knows which service it cares about cannot say so. The menu launches the screen with a bare intent, which is fine for the menu, but any other entry point has to accept the extra tap. Second, the activity keeps no state across recreation. When the device rotates during or after a check, `onCreate` runs again with a non-null `savedInstanceState`, and the chooser appears once more. The user then has to pick again and wait for a second round trip, even when the answer was already on screen.

I want to fix both with one idea: the screen should skip the chooser whenever the type is already known. There are two sources for the type. One is an intent extra, which I expose as a public constant, `EXTRA_TIPO`, so callers can refer to it by name. The other is the saved instance state. I also keep the last result message in the saved state, so a recreated screen can show that result again instead of starting over.

For the intent extra I accept only the two values the chooser offers. Those strings end up in `NotasFiscaisDB.obterEnderecoServico("CSS", strings[0])`. An unexpected value there probably finds no endpoint row. The later `getString` on an empty cursor would then throw, and the user would see `falha_servico`, which blames the service rather than the caller. So a small static helper, `tipoValido`, trims the value and upper-cases it with `Locale.ROOT`. It returns "NFCE" or "NFE" when the value matches, and null for anything else, including a missing extra. A null result means "show the chooser", so a bad extra degrades to today's behaviour rather than an odd error. `Locale.ROOT` avoids locale-sensitive case mapping; that needs a `java.util.Locale` import.

I considered putting the chooser decision inside `showDialog` itself. I rejected that because `showDialog` is purely about building the dialog. The precedence belongs in `onCreate`, where it is readable in one place. A saved result wins, so the alert is shown again. Otherwise a known type starts the check at once. Otherwise the chooser appears. The type read from a saved bundle takes priority over the intent extra. The intent stays the same across recreation, so ignoring it then loses nothing, and it keeps a restored chooser-selected type from being overridden.

To have something to save, I add two fields next to `task`: `tipo` and `resultado`. `execute` records `this.tipo = tipo` before starting the task. That covers both the chooser buttons and the new direct path. `showAlert` records `resultado = alert` on entry, because every result reaches the user through it via `onPostExecute`. A new `onSaveInstanceState` writes both into the bundle. Both may be null. `Bundle.putString` accepts null, and `getString` gives null back, which maps onto the "nothing known yet" branch.

Some edge cases follow from this ordering. If the user rotates while the chooser is still open, both fields are null, and the chooser reappears exactly as today. If the user rotates while a check is running, `tipo` is set and `resultado` is not, so the new instance starts its own check for the same type without asking again. The old task still holds a weak reference to the old activity. If that activity has not been collected, its `onPostExecute` calls `showAlert` on a destroyed window. That call probably throws and is swallowed by the existing empty catch, and it only touches fields of the dead instance. If the user rotates after the result has arrived, the new instance shows the alert again with the same text. The alert button still calls `onBackPressed`, which finishes the screen as before. In that restored case the gif is never started, and `showAlert` hides `div2` as it always does, so the layout ends up in the same state as after a normal check.

I considered cancelling the old task in `onDestroy` so the rotation case does not run two checks in parallel. That is a separate concern about task lifetime, not about where the type comes from, so I leave `onDestroy` alone.

Two examples. Suppose the screen is launched with the extra set to " nfce ". Today the extra is ignored and the chooser appears. With the change, `tipoValido` returns "NFCE", `onCreate` calls `execute("NFCE")`, and the gif starts at once. The result is the same message the NFCE button would have produced. Now suppose the extra is "CTE". Today the chooser appears. With the change, `tipoValido` returns null and the chooser still appears, so nothing is sent to the endpoint lookup. A launch from the menu, which passes no extra, behaves exactly as it does now.

Two comments need attention. The header comment says the screen "asks the user to choose NFCE or NFE in a dialog that cannot be cancelled". That is no longer always true, so I reword it to describe the intent extra, the fallback to the chooser, and the survival of the type and result across recreation. The comment on `showAlert` stays accurate about the dialog field and the button. I extend it with one sentence saying it also keeps the message for recreation. The comment on the `dialog` field still holds, because the chooser and the alert still share it.

Nothing the task asks for changes `statusNFe`, `VerificandoStatusAsync`, the "107" check or any message text. The strings passed to the endpoint lookup remain exactly "NFCE" and "NFE". The existing test probably reaches the screen through the fiscal menu without an extra, so it should see the chooser as before. New tests should pin down four cases. A valid extra, in any case and with surrounding spaces, starts the check without showing the chooser. An unknown or absent extra shows the chooser. Recreating the activity after the alert appeared shows the same message without running another check. Recreating it while the chooser is open still shows the chooser.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to choose NFCE or NFE in a dialog that cannot be cancelled, then checks that
- * service's status on a background task and shows the result in an alert whose button leaves the
- * screen. The task reads the emitter's UF_CD_IBGE and the endpoint row for the chosen type from
+ * Checks the status of the NFCE or NFE service on a background task and shows the result in an
+ * alert whose button leaves the screen. The type comes from the EXTRA_TIPO intent extra when the
+ * caller passes "NFCE" or "NFE"; otherwise the user chooses it in a dialog that cannot be
+ * cancelled. The chosen type and the result survive recreation, so a rotation shows the result
+ * again instead of the chooser. The task reads the emitter's UF_CD_IBGE and the endpoint row for the chosen type from
  * the local database and configures NfeStatusServico with them. It then calls statusNFe, which
  * loads the certificate and turns the return code into a message.
  */
@@ -24,6 +26,7 @@
 import jalraVio.nfe.NfeStatusServico;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class StatusSefazActivity extends ActivityDefault {
 	/**
@@ -32,12 +35,31 @@
 	 */
 	private Dialog dialog;
 	private VerificandoStatusAsync task;
+	/** Intent extra with the service type, "NFCE" or "NFE"; any other value shows the chooser. */
+	public static final String EXTRA_TIPO = "tipo_servico";
+	private static final String STATE_TIPO = "tipo";
+	private static final String STATE_RESULTADO = "resultado";
+	/** Type being checked, "NFCE" or "NFE"; null while the chooser is still open. */
+	private String tipo;
+	/** Message of the last finished check; kept so a recreated screen shows it again. */
+	private String resultado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_status_sefaz);
-		showDialog();
+		if (savedInstanceState != null) {
+			tipo = savedInstanceState.getString(STATE_TIPO);
+			resultado = savedInstanceState.getString(STATE_RESULTADO);
+		} else {
+			tipo = tipoValido(getIntent().getStringExtra(EXTRA_TIPO));
+		}
+		if (resultado != null)
+			showAlert(resultado);
+		else if (tipo != null)
+			execute(tipo);
+		else
+			showDialog();
 	}
 
 	@Override
@@ -45,6 +67,27 @@
 		super.onDestroy();
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIPO, tipo);
+		outState.putString(STATE_RESULTADO, resultado);
+	}
+
+	/**
+	 * Accepts the type passed by the caller only when it names one of the two services the
+	 * chooser offers; anything else, including no extra at all, returns null so the chooser is
+	 * shown.
+	 */
+	private static String tipoValido(String valor) {
+		if (valor == null)
+			return null;
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.equals("NFCE") || normalizado.equals("NFE"))
+			return normalizado;
+		return null;
 	}
 
 	private void showDialog() {
@@ -78,6 +121,7 @@
 	}
 
 	private void execute(String tipo) {
+		this.tipo = tipo;
 		task = new VerificandoStatusAsync(StatusSefazActivity.this);
 		GifView gif = (GifView) findViewById(R.id.gif_processando);
 		gif.setAnimatedGif(R.drawable.processando, GifView.TYPE.AS_IS);
@@ -121,8 +165,10 @@
 	/**
 	 * Reuses the dialog field for the alert. The button always calls onBackPressed, which finishes
 	 * the activity, even when oneClick blocks the dismissal; onDestroy then dismisses the dialog.
+	 * The message is kept so a recreated screen shows it again without a new check.
 	 */
 	private void showAlert(String alert) {
+		resultado = alert;
 		findViewById(R.id.div2).setVisibility(View.INVISIBLE);
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
